When the Bluetooth stack refuses to start GATT service discovery, the connection is stuck. The refusal is ignored, discovery still counts as requested, and every later request is skipped. Such a refusal should lead to a few more tries after a short pause, each noted in the BLE log. If they all fail, log that too and leave discovery open to a later request.

The discovery branch sets `handler.serviceDiscoveryRequested` to true and later calls `bluetoothGatt.discoverServices()` as a bare statement. On Android that method returns a Boolean, and false means that the operation was not started. The branch drops this value, so a refusal looks the same as a started discovery. No discovery callback is to be expected after a refusal, and the guard `!handler.serviceDiscoveryRequested` turns away any further run as long as the flag stays true.

Take a connection where the first call returns false and a second one would return true. Under the present lines, the flag stays true after the first call, nothing else happens, and a repeat run fails the guard. Under the new lines, the false result clears the flag, a warning is logged, and a second runnable is posted with a delay of 200 ms. That runnable passes the guard, sets the flag again and starts discovery. If all calls return false, the third attempt logs that discovery could not be started and posts nothing more. The flag is then false, so a later request can still get through.

Only clearing the flag would be smaller, but then recovery would depend on somebody else asking again, and nothing in this branch does that. Looping inside `run` would block the thread while the stack is busy, so a delayed post fits better. I carry the attempt number as a constructor parameter instead of a mutable counter. Each instance then has a fixed attempt number, and no counter has to be reset after success. The parameter defaults to 1, so the caller that passes a resource and id 0 compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The retry goes through the same guard and reads the handler's state afresh. If another runnable has requested discovery during the pause, or discovery has completed, or the GATT object is gone, the retry does nothing. I post it to the current thread's looper, so it stays on the thread where the first attempt ran, and fall back to the main looper if that thread has none. One case still has to be checked: if the device disconnects and reconnects within the pause, the retry may ask for discovery on the new connection slightly earlier than the library would. The flag should still prevent a double request there.

A test should use a GATT fake with scripted results. For false then true, it should see two calls and the flag true at the end. For constant false, it should see exactly three calls, the flag false and no further posted work. For an immediate true, it should see one call and no retry. A fourth case should set `servicesDiscovered` during the pause and check that the retry makes no call.

@@ -37,8 +37,19 @@
 
 /**
  * Runnable shared by several callers; [classId] selects which action runs on [target].
+ * [discoveryAttempt] counts the tries to start GATT service discovery, from 1; other actions
+ * ignore it.
  */
-class NetworkBoundResourceLambda8(val target: Any?, val classId: Int) : Runnable {
+class NetworkBoundResourceLambda8 @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Int,
+    private val discoveryAttempt: Int = 1
+) : Runnable {
+
+    private companion object {
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+        const val DISCOVERY_RETRY_DELAY_MS = 200L
+    }
 
     override fun run() {
         when (classId) {
@@ -125,7 +136,8 @@
                 val bluetoothGatt = handler.bluetoothGatt
                 // Same guard as the discovery runnable in NetworkBoundResourceLambda5: the
                 // requested flag is set before discoverServices. A repeat run while a request is
-                // pending, a completed discovery, or a missing GATT object skips the call.
+                // pending, a completed discovery, or a missing GATT object skips the call. The flag
+                // is cleared again when discovery does not start, so that a retry gets through.
                 if (!handler.servicesDiscovered && !handler.serviceDiscoveryRequested && bluetoothGatt != null) {
                     handler.serviceDiscoveryRequested = true
                     // 2 = verbose, 3 = debug log priority
@@ -135,7 +147,25 @@
                     if (3 >= handler.manager.minLogPriority) {
                         handler.manager.log(3, "gatt.discoverServices()")
                     }
-                    bluetoothGatt.discoverServices()
+                    if (!bluetoothGatt.discoverServices()) {
+                        handler.serviceDiscoveryRequested = false
+                        val retry = discoveryAttempt < MAX_DISCOVERY_ATTEMPTS
+                        // 5 = warn log priority
+                        if (5 >= handler.manager.minLogPriority) {
+                            handler.manager.log(
+                                5,
+                                if (retry) "Service discovery not started, retrying..."
+                                else "Service discovery could not be started"
+                            )
+                        }
+                        if (retry) {
+                            // Stay on the current thread when it has a looper.
+                            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(
+                                NetworkBoundResourceLambda8(target, classId, discoveryAttempt + 1),
+                                DISCOVERY_RETRY_DELAY_MS
+                            )
+                        }
+                    }
                 }
             }
         }
